The order screen's setup is crammed into one long method that looks up both views, builds the three order pages, wires the adapter and the tab strip, creates a throwaway touch listener inline and picks the opening page. The pieces are hard to tell apart, the paid-orders Bundle is spelled out with its full package, and the local names do not match their roles. Please split this into clearly separated steps with no change in behaviour: same three pages in the same order, swiping still blocked, same starting page from the intent.

Right now prepareData does nothing but call initData, and initData does everything. In one run of lines it assigns mPst and mViewPager from findViewById, creates VipOrderUnpayFrag, VipOrderPayFrag and VipOrderCancleFrag and appends each to the field data, gives the paid-orders fragment an empty Bundle written as new android.os.Bundle(), builds a MyFragmentPagerAdapter from data and tabNames, sets it on the pager, installs an anonymous View.OnTouchListener that returns true for every event, hooks the strip up with setViewPager, and finally reads the "position" extra with a default of 0 and calls setCurrentItem.

That is five separate concerns with no seams between them. The fragment part is the noisiest: every page gets a named local that is used exactly once (vipOrderUnpayFrag, vipOrderCancleFrag), and the one that actually needs a local is called vipOrderPayFrag2, as if there were a first one. The list being filled is the field data, which starts out as an empty ArrayList in its declaration and is appended to in place, so the order that pairs it with tabNames is only visible by reading the add calls one after another.

I want prepareData itself to read as the outline: find the views, create the pages, bind the pager, open the initial page. Each of those becomes a small private method. findViews keeps the two findViewById lines exactly as they are; I only rename the method that holds them, since initData is private and nothing outside the class can call it. bindPager keeps the adapter construction, setAdapter, the touch blocking and mPst.setViewPager. openInitialPage keeps the two lines that read "position" and call setCurrentItem, together with the comment that explains the default of 0.

For the pages, I prefer a method that returns a fresh list over one that appends to the field, so prepareData assigns data = createPages(). The field loses its initializer, because the empty list it created was only ever a container for the adds. Inside createPages the unpaid and cancelled fragments are added directly with new, and only the paid one keeps a local, called payFrag, because it needs setArguments before it goes in. The comment about the empty Bundle and the missing page1 entry moves into the Javadoc of createPages, and the Javadoc on data changes to say it is built by createPages in the same order as tabNames, so the pairing remark stays true. Returning a new list also means a second setup pass could never grow data past the three tab names, although as far as I can tell setup only runs once.

The Bundle gets a normal import of android.os.Bundle instead of the fully qualified name inline. The class is in the android.support world already and probably meets Bundle elsewhere, so the short name reads as expected; nothing else in the file is named Bundle, so there is no clash.

The touch listener is stateless: it ignores both arguments and returns true. Creating it as an anonymous class inside an instance method means each activity builds its own copy, and that copy quietly holds a reference to the activity. I turn it into a private static final field, BLOCK_SWIPE, and bindPager passes that to setOnTouchListener. It keeps the comment about returning true marking every touch as handled, and the Chinese comment about intercepting touches stays right above the call. Since the shared listener captures no outer instance, sharing it across activities is safe. I considered dropping the listener altogether on the theory that NoScrollViewPager probably blocks swipes by itself, but I have not checked that class, and this is meant to be a pure restructuring, so the listener stays.

I also considered a loop over an array of fragment classes, or pulling the three fragments and the tab names into one table of pairs. Both would be heavier than the problem: there are only three pages, one of them needs special arguments, and tabNames is a plain string array that the adapter takes as it is. Three straightforward lines in createPages say the same thing more plainly.

The header comment at the top of the file says prepareData calls initData, which does all the steps. That stops being true, so I rewrite it to say prepareData runs the same steps, each in its own small method. Nothing else in the class refers to initData.

Callers are unaffected. Both the VIP screen and the UI test start this activity with new Intent(this, MyOrderUI.class), and whatever "position" they put on the intent is read the same way. With no extra, getIntExtra returns 0 before and after the change, and the pager opens on "待支付". With position 2, setCurrentItem(2) runs after setViewPager in both versions, and the pager opens on the third page, "已取消", which is still VipOrderCancleFrag because createPages adds the fragments in the same unpaid, paid, cancelled order. The adapter still receives a list of three fragments and the same three-name array, and the paid fragment still gets an empty Bundle.

The order of side effects inside setup is also unchanged. The views are found first, then the adapter is set, then the touch listener, then the strip is attached, then the current item is chosen. A useful test would launch the activity with no extra and with position 1 and 2, then check that the adapter count is 3, that each page is the expected fragment type, that the paid fragment's arguments are non-null and empty, and that a swipe gesture on the pager leaves the current item where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as three fragment pages in a NoScrollViewPager linked to a
- * PagerSlidingTabStrip, with swiping turned off. prepareData calls initData, which finds both
- * views, builds the fragment list, wires the adapter and the strip, and then opens the page named
- * by the intent.
+ * PagerSlidingTabStrip, with swiping turned off. prepareData finds both views, builds the
+ * fragment list, wires the adapter and the strip, and then opens the page named by the intent,
+ * each step in its own small method.
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +35,25 @@
 	private NoScrollViewPager mViewPager;
 	
 	/**
-	 * Filled in the same order as tabNames, and both are handed together to the adapter, so index
-	 * i of one goes with index i of the other.
+	 * Built by createPages in the same order as tabNames, and both are handed together to the
+	 * adapter, so index i of one goes with index i of the other.
 	 */
-	private List<Fragment> data = new ArrayList<Fragment>();
+	private List<Fragment> data;
 	private MyFragmentPagerAdapter adapter;
 	private final String[] tabNames = { "待支付", "已支付","已取消"};
+
+	/**
+	 * Swallows every touch so the pager never turns pages by a swipe gesture. It holds no state,
+	 * so one shared instance serves every screen.
+	 */
+	private static final View.OnTouchListener BLOCK_SWIPE = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true marks every touch as handled, so the touch never reaches the
+			// pager's own onTouchEvent.
+			return true;
+		}
+	};
 
     @Override
     protected void back() {
@@ -54,33 +68,40 @@
 
     @Override
     protected void prepareData() {
-    	initData();
+    	findViews();
+    	data = createPages();
+    	bindPager();
+    	openInitialPage();
     }
     
-    private void initData() {
+    private void findViews() {
     	mPst = (PagerSlidingTabStrip) findViewById(R.id.pst_vip_myorder_tab);
     	mViewPager = (NoScrollViewPager) findViewById(R.id.vp_vip_order_viewpager);
-    	VipOrderUnpayFrag vipOrderUnpayFrag = new VipOrderUnpayFrag();
-    	data.add(vipOrderUnpayFrag);
-    	VipOrderPayFrag vipOrderPayFrag2 = new VipOrderPayFrag();
-    	// The paid-orders fragment gets an empty Bundle here, with no page1 entry like the one
-    	// MyOrderUI2 and MyOrderUI3 give it.
-    	vipOrderPayFrag2.setArguments(new android.os.Bundle());
-    	data.add(vipOrderPayFrag2);
-    	VipOrderCancleFrag vipOrderCancleFrag = new VipOrderCancleFrag();
-    	data.add(vipOrderCancleFrag);
+    }
+
+    /**
+     * Builds the pages in the same order as tabNames. The paid-orders fragment gets an empty
+     * Bundle here, with no page1 entry like the one MyOrderUI2 and MyOrderUI3 give it.
+     */
+    private List<Fragment> createPages() {
+    	List<Fragment> pages = new ArrayList<Fragment>();
+    	pages.add(new VipOrderUnpayFrag());
+    	VipOrderPayFrag payFrag = new VipOrderPayFrag();
+    	payFrag.setArguments(new Bundle());
+    	pages.add(payFrag);
+    	pages.add(new VipOrderCancleFrag());
+    	return pages;
+    }
+
+    private void bindPager() {
     	adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), data, tabNames);
     	mViewPager.setAdapter(adapter);
         // 拦截触摸，禁止手势滑动翻页
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true marks every touch as handled, so the touch never reaches the
-                // pager's own onTouchEvent.
-                return true;
-            }
-        });
+        mViewPager.setOnTouchListener(BLOCK_SWIPE);
     	mPst.setViewPager(mViewPager);
+    }
+
+    private void openInitialPage() {
     	// The intent extra "position" picks the starting page; when it is missing the default 0
     	// opens the first page.
     	int position = getIntent().getIntExtra("position", 0);
